The shop tests' tap helper claims to tap "as a user can", but it only checks that the view is shown and that part of it lies on the screen. A view that sits under something else that takes touches still passes: a full-screen loading layer, a banner added on top, or an elevated sibling. A real finger would hit that other view instead. The check that views are apart has the same blind spot. Taps, and the checks that views are apart, should fail whenever no bare part of the view can be reached. The failure should name what lies over the view and what that cover shows.

Today `tap` calls `apart(v)` and then hands the view to `OwnerApp.tap`. `apart` lets one frame pass so layout runs. It then asserts, for each given view, that `isShown()` holds and that `getGlobalVisibleRect` returns a non-empty rectangle. Last, it asserts that no two of the given views' rectangles intersect. This proves the view is laid out, visible through its ancestors, and not clipped entirely off the window. It proves nothing about what is drawn above it.

On Android, a touch does not go to the view the test has in mind. It goes to the topmost view under the finger that consumes it. If a clickable overlay covers a list row, the user tapping that row hits the overlay. The current helper still passes, because the row is shown and its visible rectangle is clipped only by its parents. It is never clipped by later siblings of its ancestors. So a test can "tap" a row that no user could reach, and the screen's click handling looks fine when it is not. This is the gap: "as a user can" is only half true.

The fix is hit testing done the way the framework dispatches. From the root view, a touch tries a group's children uppermost first. The order is higher Z first and, at equal Z, the one drawn later. It descends into the first child whose visible area contains the point. If nothing in that child consumes the touch, it moves on to the next child down. A view consumes when it is clickable or long clickable, and a view with an `OnClickListener` is clickable. I mirror this in a small recursive search. For each view it returns null if the view is not VISIBLE or its global visible rectangle misses the point. Otherwise it tries the children in touch order and returns the first non-null result. If no child takes the point, it returns the view itself when that view takes clicks.

A single point is not enough, because "some of it lies on the screen" is the standard the helper already states. A user taps wherever the view is bare. A row half covered by a floating button is still reachable on its other half. So I sample a five by five grid of points at the centres of equal cells across the view's visible rectangle. The view counts as reachable as soon as one point works. The computation is `left + (2·col + 1)·width / 10` for x, and the same with `top` and `height` for y. The largest sample is at nine tenths of the width, so it always stays inside `Rect.contains`'s half-open bounds.

A point works when the view that takes it is the tapped view or lies inside it. It also works when it is an ancestor of the tapped view, because then the tapped view takes no clicks itself and the touch rightly bubbles to its container. And it works when nothing there takes clicks at all, since then nothing intercepts the finger. Only a consuming view outside that chain counts as a cover. A row whose centre holds its own clickable button is therefore still fine: the button is inside the row. That matters because `row` hands back the list item, not its texts.

Take an example. A list row lies under a transparent, clickable loading layer that was added last to the content frame and never removed. Under the present lines, `tap(row)` passes: `isShown()` is true and `getGlobalVisibleRect` yields the row's bounds. Under the new lines, every one of the 25 points first descends into the layer, the later child. The layer is clickable, so it is returned at every point. It is neither inside the row nor an ancestor of it, so the assertion fails. It names the layer's class, its id name if it has one, and the texts it shows.

The second example is the search button `tv_search`. It is a text with a click listener at the end of the search bar. The very first grid point lands inside it, the search returns `tv_search` itself, and the check passes on that point without looking further. The search tests that call `apart` on the back icon, the search box and the search button keep passing unless one of them really is covered.

I put the check in `apart` rather than only in `tap`. `tap` goes through `apart` anyway, so one place serves both. Callers that use `apart` alone get the same guarantee: the search bar test and the back icon check. `apart`'s contract, "side by side, none drawn over another", then covers anything drawn over, not just the views passed in. Its comment has to say so. The check runs after the existing loop, so the rectangles it samples are the ones that loop has already computed and asserted non-empty.

`search` types into the box with `setText` after asserting only that the box shows. Typing starts with a tap on the box, so the box must be reachable too. I keep the `isShown` assertion and follow it with `apart(box)`. A search screen with its box hidden under something would otherwise still accept the keyword. The extra frame that `apart` idles is harmless next to the second of idling just above.

The order of children needs care. I build the list from the last child to the first, then sort it by `getZ` descending. `List.sort` is stable, so children at equal Z keep "drawn later first". That matches how the framework orders touch targets by Z and then by drawing order. I leave out custom drawing orders that a group can switch on. They are rare in these screens, and falling back to index order then errs only between siblings at the same Z.

I test containment with a walk up `getParent()` while the parent is a `View`. The walk therefore stops cleanly at the view root instead of casting it. I place it beside `row`, which walks the same chain. For messages, a small helper names a view by its simple class name and, when it has one, its resource entry name. Generated ids throw `Resources.NotFoundException`, so the helper falls back to the class name alone, and a view without an id gets the class name too.

Some edge cases remain. Hit testing stays within `v.getRootView()`, so a popup or dialog in another window is not seen as a cover. That is no worse than today, and widening it would mean reaching into window internals. Disabled views that are clickable still consume touches on Android, so they still count as covers. Touch listeners and interception by scrolling containers are not modelled. A tap is not a drag, so a scrolling container passes it through.

The only new import is `java.util.Comparator`. Everything else is already used in the file or in the platform classes it imports.

No caller changes shape. `tap`, `apart`, `search` and `row` keep their signatures and return what they return today. The only visible difference is a new failure when a view is really covered. A test that pins this down would add a clickable full-window view on top of a screen and expect `tap` on a row beneath it to fail. It would then remove the view and expect the same tap to pass. A third case would put a clickable button inside a row and expect tapping the row to pass.

@@ -39,11 +39,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import stubserver.StubServer;
 
-/** Shared setup of the shop-page tests: the server stand-in, waiting, following started screens. */
+/**
+ * Shared setup of the shop-page tests: the server stand-in, waiting, following started screens.
+ * Taps land only where a user's finger could: on a bare part of the view, not under whatever is drawn over it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp") // a tall screen lays out every row
 abstract class Shop {
@@ -106,12 +110,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // and the screen's own delayed posts run
         EditText box = a.findViewById(R.id.edit_search);
         assertTrue("no search box shows", box.isShown());
+        apart(box); // typing starts with a tap on the box
         box.setText(keyword);
         tap(a.findViewById(R.id.tv_search));
         return a.findViewById(R.id.rv);
     }
 
-    /** Taps the view as a user can: it shows and some of it lies on the screen. */
+    /** Taps the view as a user can: it shows, some of it lies on the screen, and a touch there reaches it. */
     static void tap(View v) {
         apart(v);
         OwnerApp.tap(v);
@@ -124,7 +129,10 @@
         return back;
     }
 
-    /** The views show side by side: each on the screen, none drawn over another. */
+    /**
+     * The views show side by side: each on the screen, none drawn over another,
+     * and nothing else drawn over a view takes every touch meant for it.
+     */
     static void apart(View... views) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // a frame: the layout pass
         Rect[] r = new Rect[views.length];
@@ -133,6 +141,51 @@
             assertTrue(views[i] + " can't be seen", views[i].isShown() && views[i].getGlobalVisibleRect(r[i]));
             for (int j = 0; j < i; j++) assertFalse(views[i] + " over " + views[j], Rect.intersects(r[i], r[j]));
         }
+        for (int i = 0; i < views.length; i++) reachable(views[i], r[i]);
+    }
+
+    /** Points across a view's visible part, as many in a row as in a column: a user taps wherever it lies bare. */
+    private static final int GRID = 5;
+
+    /**
+     * Fails unless a touch somewhere on the visible part reaches the view: the touch goes, as Android sends it,
+     * to the uppermost view under the finger that takes clicks, and that must be the view, one inside it,
+     * one it lies in (when the view itself takes no clicks), or none at all.
+     */
+    static void reachable(View v, Rect visible) {
+        View root = v.getRootView();
+        View over = null;
+        for (int row = 0; row < GRID; row++) {
+            for (int col = 0; col < GRID; col++) {
+                int x = visible.left + (2 * col + 1) * visible.width() / (2 * GRID);
+                int y = visible.top + (2 * row + 1) * visible.height() / (2 * GRID);
+                View taker = taker(root, x, y);
+                if (taker == null || inside(taker, v) || inside(v, taker)) return;
+                if (over == null) over = taker;
+            }
+        }
+        fail(name(v) + " can't be tapped: " + name(over) + " lies over it, showing " + texts(over));
+    }
+
+    /** The view a touch at the point reaches: children are tried uppermost first, the first that takes clicks wins. */
+    static View taker(View v, int x, int y) {
+        Rect r = new Rect();
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(r) || !r.contains(x, y)) return null;
+        if (v instanceof ViewGroup) {
+            for (View child : uppermostFirst((ViewGroup) v)) {
+                View found = taker(child, x, y);
+                if (found != null) return found;
+            }
+        }
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /** The children in the order touches try them: the higher Z first, at the same Z the later drawn. */
+    static List<View> uppermostFirst(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) children.add(group.getChildAt(i));
+        children.sort(Comparator.comparing(View::getZ).reversed()); // stable: the drawing order stays among equals
+        return children;
     }
 
     /** Answers the screen's last permission request as a user who denies it. */
@@ -162,6 +215,12 @@
         return v;
     }
 
+    /** Whether the view is the outer one or lies within it. */
+    static boolean inside(View v, View outer) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) if (p == outer) return true;
+        return false;
+    }
+
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) return out;
@@ -176,6 +235,16 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The view as a failure names it: its class and, when it has one, the name of its id. */
+    static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getClass().getSimpleName() + " @id/" + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
+    }
+
     static boolean shows(Activity a, String text) {
         for (String t : texts(a)) if (t.contains(text)) return true;
         return false;
